Host apps can choose one of the real-name UI themes, but they cannot adjust a single style value, such as one colour, the dialog width or a button caption, without shipping a whole theme for it. Every value comes only from the StyleConfig loaded for the active UI type. Host code should be able to replace an individual string or int style value at runtime, remove that replacement again, or drop all replacements. A replacement should win over every UI type's configuration, work before the first load, and survive later calls to init or readUiType.

StyleManager is the single entry point through which the dialog code reads style values. KefuSpan, RealNameDialog and RealNameView all call StyleManager.getInstance().getInt with keys such as "rn_width" or "rn_confirm_btn_text_color". Today getString and getInt pass the key straight to styleConfig. So the only thing that decides a value is the StyleConfig that readUiType loads for the current uiType, and there is no way to influence one value in isolation.

That is a real gap for a manager whose job is to pick between built-in and themed looks. For drawables the class already layers choices: a theme image first, then a built-in image or a caller's default. For plain values there is no such layering. A host that only wants a different submit caption or a wider dialog must either choose a different UI type and accept all its other values, or provide an entire theme. I want a thin override layer held by StyleManager itself, which getString and getInt consult before falling back to styleConfig.

The overrides have to live in StyleManager rather than in StyleConfig. readUiType calls styleConfig.load(context, this.uiType) every time init runs, and that load probably refills or replaces the configuration's values. Anything written into the config would then be lost on the next init. Keeping two maps beside uiType, one for strings and one for ints, makes the overrides independent of loading. They are still in effect after init(context, 7) is followed by init(context, 8), which the test class already does in sequence.

The public surface stays small and specific to style values. setStringOverride takes a key and a value, and a null value removes the override, because a null caption would never be a sensible style value. An int cannot be null, so setIntOverride always stores a value and a separate removeIntOverride removes one. clearOverrides empties both maps so that every value comes from the loaded configuration again. Users must call these by name, so the names are part of the feature.

I am deliberately not adding drawable overrides. StyleManager is a static singleton created when the class loads. A Drawable kept there would hold on to whatever callback or view it was last attached to for the whole life of the process. Theme image names already let a UI type swap drawables, and getDrawableOrDefault already accepts a caller's own Drawable per call. So getDrawable, getDrawableOrDefault and getStateDrawable stay as they are.

The int map uses boxed Integer values, and getInt checks the result of get against null instead of calling containsKey and then get. This also keeps a real override of 0 distinct from a missing one. Overriding "rn_top" with 0 stores Integer 0, get returns a non-null Integer, and getInt returns 0 from the override rather than asking styleConfig. For strings the same null check works, because null is never stored: setStringOverride removes the key instead. A null key reaching getString or getInt is harmless, since HashMap.get accepts null and simply finds nothing, so the fallback to styleConfig behaves as before.

Take the test setup after init(context, 7), where getInt("rn_width") gives UiUtils.dip2px(300). Today there is nothing a host can do about that except change the type. After setIntOverride("rn_width", 500), getInt("rn_width") returns 500. After init(context, 8) it still returns 500 and not UiUtils.dip2px(289), because the override map is untouched by the load. After clearOverrides, the same call gives UiUtils.dip2px(289) again from the newly loaded configuration.

The second example is the state before any load. The header comment says getInt gives 0 and getString the empty string until init or readUiType has run. With setStringOverride("rn_submit_btn_content", "Submit") in place, getString returns "Submit" even before the first init. A key without an override still gives the empty string. I have to mend that header comment so it says the early defaults apply only to keys without an override, and so it describes the override layer and its persistence across reloads.

The comment in readUiType about initialising UiUtils before load also deserves one more sentence. It should say that the load replaces only the StyleConfig values and that overrides are held in StyleManager and kept. Otherwise a reader of that method could reasonably assume a reload resets everything. The comment on the initialized field and the init method themselves do not change: uiType handling, manifest lookup and the catch blocks stay exactly as they are.

Behaviour for existing callers is unchanged as long as nobody sets an override. Both maps start empty, so get returns null, and getString and getInt return styleConfig's value exactly as today. Every assertion in the current test class therefore still holds, and so does every dialog call. I keep the maps unsynchronised like the rest of the class, whose uiType and styleConfig fields are also read without locking. The manager is probably used from the UI thread, where the dialogs read their styles.

The imports need java.util.HashMap and java.util.Map. I place them after the existing com.lanvelor import in their own group. The maps are declared final and created with explicit type arguments, which works on any Java level the Android build might use. The fields sit next to uiType and styleConfig, where the rest of the manager's state lives.

A test should pin down several things. An int override wins after init with type 7 and still wins after init with type 8. An override of 0 is returned as 0. removeIntOverride and setStringOverride with null restore the configured value, and clearOverrides restores both kinds. A string override is also returned before any init. Because the instance is a process-wide singleton shared by the dialog and view tests, any test that sets overrides must call clearOverrides in its teardown, so the other tests keep reading plain configuration values.

@@ -3,7 +3,9 @@
  * matching StyleConfig, and resolves drawables by preferring theme images over built-in ones or a
  * caller's default. UI type 0 is the default UI, where theme image lookups are skipped. init or
  * readUiType must run before style values are read, because they trigger the load; before that,
- * getInt gives 0 and getString gives the empty string.
+ * getInt gives 0 and getString gives the empty string for any key without an override. Host code
+ * may override single string or int style values; an override wins over the StyleConfig of every
+ * UI type, is already in effect before the first load, and is kept across later reloads.
  */
 package com.lanvelor.common.realname.ui;
 
@@ -14,6 +16,9 @@
 
 import com.lanvelor.common.realname.ui.dialog.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StyleManager {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -21,6 +26,12 @@
     private static StyleManager instance = new StyleManager();
     private StyleConfig styleConfig = new StyleConfig();
     private int uiType;
+    /**
+     * Values set by host code. They are consulted before styleConfig and are not touched when
+     * styleConfig is loaded again.
+     */
+    private final Map<String, String> stringOverrides = new HashMap<String, String>();
+    private final Map<String, Integer> intOverrides = new HashMap<String, Integer>();
     /**
      * Set by init so that readUiType keeps the type passed to init instead of the manifest value.
      */
@@ -74,6 +85,38 @@
         return d;
     }
 
+    /**
+     * Overrides a string style value for every UI type. The override takes precedence over the
+     * loaded StyleConfig and survives later calls to init or readUiType. Passing null removes it.
+     */
+    public void setStringOverride(String key, String value) {
+        if (value == null) {
+            this.stringOverrides.remove(key);
+        } else {
+            this.stringOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Overrides an int style value, such as a colour or a size in pixels, in the same way as
+     * setStringOverride. An override of 0 is returned as 0 rather than ignored.
+     */
+    public void setIntOverride(String key, int value) {
+        this.intOverrides.put(key, value);
+    }
+
+    public void removeIntOverride(String key) {
+        this.intOverrides.remove(key);
+    }
+
+    /**
+     * Drops every string and int override, so all values come from the loaded StyleConfig again.
+     */
+    public void clearOverrides() {
+        this.stringOverrides.clear();
+        this.intOverrides.clear();
+    }
+
     public void init(Context context, int uiType) {
         try {
             this.initialized = true;
@@ -101,16 +144,25 @@
             }
         }
         // UiUtils is initialised with the context before load, whose defaults are computed through
-        // UiUtils.dip2px.
+        // UiUtils.dip2px. The load replaces only the StyleConfig values; overrides are held here
+        // and are kept.
         UiUtils.init(context);
         this.styleConfig.load(context, this.uiType);
     }
 
     public String getString(String key) {
+        String override = this.stringOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return this.styleConfig.getString(key);
     }
 
     public int getInt(String key) {
+        Integer override = this.intOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return this.styleConfig.getInt(key);
     }
 }
